The recommendation tab fetches the whole recommended list in one reply and puts every row on screen at once. Pull-down and pull-up are both switched off, so the only ways to get fresh data are to change the filter or the customer type. With a broad filter this produces one very long list. The paging fields in the fragment suggest paging was meant to exist, but they do nothing.

The tab should show the reply a page at a time, revealing more rows as the user pulls up, without sending new requests. It should also let the user pull down to fetch the list again. The count shown should stay the number of rows received.

Today `loadRecommendations` shows a dialog and sends a request that carries only the cached filter keys. `resp` clears `customerList` and refills it from the whole `data` array. It then sets `tv_page_desc` to the row count and calls `notifyDataSetChanged`. `preInitData` turns off both refresh and load-more with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. It still installs listeners that would reload everything. `pageSize` and `pageNo` are declared but unused: `pageNo` is reset to 1 in four places, and nothing ever reads it. As a result, a reply with a few hundred rows lands in the adapter in one go, and the user has no gesture for refreshing.

The server returns the full list and has no page parameters. The field comment says so, and the request sends only filter keys. I will not start sending page or size keys, because the endpoint may not accept them and the request format has to stay as it is. So the paging has to happen on the device. I keep the whole reply in a new list, `allCustomers`. `customerList` stays the single instance the adapter was built over, and it only ever holds the rows revealed so far. That keeps `toggleRecommend` and the `FragmentTopChange` handler working unchanged. Both read rows from `customerList`, and the row objects are the same objects held in `allCustomers`, so a row shown on screen is the row that was parsed.

I considered the other obvious route: let `onLoadMore` call `loadRecommendations` again, as the current listener does. That would refetch the same full list on every pull-up, and `resp` would clear and refill it, so load-more would never reveal anything new. Serving the next page locally is the only version of load-more that makes sense against this endpoint. It also costs no network traffic.

Three small helpers do the work. `showFirstPage` sets `totalCount` from `allCustomers`, sets `pageNo` to 1, and puts the first `pageSize` rows into `customerList`. `showNextPage` appends the next slice, increments `pageNo`, notifies the adapter, and calls `finishLoadMore`. `updateLoadMoreState` switches load-more on only while `customerList` is shorter than `allCustomers`. The load-more bounds come from the sizes of the two lists, not from `pageNo`, so the range cannot go past the end even if the lists drift apart. `totalPage` stays unused; I do not need it, because the size comparison is exact.

Here is an example with `pageSize` 10 and a reply of 23 rows. Today all 23 rows show, `tv_page_desc` reads 23, and neither gesture works. With the new code, 10 rows show and `tv_page_desc` still reads 23, because it now uses `totalCount`, which equals the number of rows received. Load-more is on. The first pull-up brings the list to 20 rows with `pageNo` at 2. The second brings it to 23 with `pageNo` at 3. `customerList.size()` then equals `allCustomers.size()`, so load-more turns itself off.

A second example: a reply of 7 rows. All 7 show, `pageNo` is 1, and load-more is never enabled. On screen this matches today's behaviour exactly.

Handling failures matters because of the empty catch in `resp`. Today, if `JSONUtil.toBeans` throws after `customerList.clear()`, the list is left empty and `notifyDataSetChanged` still runs. I keep that ordering, but I clear both lists together and switch load-more off before parsing. A parse failure then leaves both lists empty and load-more off, instead of a stale page sitting over an empty backing list. `tv_page_desc` is still only written after a successful parse, as it is now. A failure code still toasts the server's `msg` and leaves the old rows and the current page alone. A reply without `data` gives empty lists, a count of 0 and load-more off, which matches the existing comment's promise.

For pull-down, I enable refresh. The header already shows progress, so the loading dialog on top would be redundant and would cover the list. `loadRecommendations` therefore gains a boolean that says whether to show the dialog. The refresh listener passes false. The filter event, the type event, the deferred load in `setUserVisibleHint` and the first load in `preInitData` pass true, so those paths behave as they do now. `resp` and `error` still call `dismisDialog` unconditionally. That is probably a no-op when no dialog is up; I will check `BaseFragment` before relying on it. `error` already calls `finishRefreshAndLoad`, so a failed pull-down stops its spinner without further changes.

I remove the `pageNo=1` lines that sit in front of each `loadRecommendations` call. They reset the counter before the reply arrives. If that reply then fails, `pageNo` would read 1 while three pages are still on screen. Now `pageNo` is set only when rows are actually shown, by `showFirstPage` or `showNextPage`, so it always describes the screen.

Several comments stop being true and need rewriting. The class header says the list is fetched with no paging and that both gestures are off. The `customerList` doc says `resp` refills it. The `pageNo` doc says it is reset by several paths. The comment above the gesture setup says both are off. The comment in `resp` about the count needs to say that it counts rows received, not rows shown.

Nothing outside this fragment changes. `newInstance` still takes no arguments, and the tab container still adds it the same way. The view binding still binds the same three views. The request still sends the same filter keys. The adapter still receives the same list instance, and every row is still flagged with `setAiRecommend(true)`; the flagging now runs over `allCustomers`, so rows not yet shown are flagged too.

Some interactions need care. A pull-up while a reload is in flight appends from the old reply. When the new reply lands, `resp` clears both lists and starts again at page one, so there is no mixing. A filter change after the user has revealed several pages also returns to page one, which is what a new filter should do. A recommend toggle does not reload anything, so the revealed pages stay where they are.

A test should cover several cases. With a reply of 23 rows, it should check the sizes 10, 20 and 23 after zero, one and two load-more calls, and that load-more is disabled only after the last call. With a reply of exactly 10 rows, load-more should never be enabled; this is the boundary of the `<` comparison. A reply with no `data` should give a count of 0 and empty lists. A reply whose rows fail to parse should leave both lists empty and load-more off. Finally, the test should check that a pull-down does not show the dialog, while a filter change still does.

@@ -1,11 +1,14 @@
 /*
- * Shows the customers recommended for the cached filter, fetched as one list with no paging.
- * preInitData sets up a NeedVisitCustomerAdapter over the shared list, switches off both refresh
- * and load-more, and either loads now or defers through pendingLoad until setUserVisibleHint
- * reports the fragment visible. resp replaces the whole list on each success and flags every row
- * with setAiRecommend(true). A filter change or any customer type change reloads the list, and
- * FragmentTopChange scrolls the visible list to the top. Recommend taps go through toggleRecommend
- * and its own reply handlers.
+ * Shows the customers recommended for the cached filter. The server returns them as one list with
+ * no paging, so the fragment keeps the whole reply in allCustomers and reveals it pageSize rows at
+ * a time: pulling up shows the next page locally without a new request, and load-more switches
+ * itself off once every row is on screen. Pulling down fetches the list again without the loading
+ * dialog. preInitData sets up a NeedVisitCustomerAdapter over the shared visible list and either
+ * loads now or defers through pendingLoad until setUserVisibleHint reports the fragment visible.
+ * resp replaces the whole list on each success, flags every row with setAiRecommend(true) and
+ * starts again from the first page. A filter change or any customer type change reloads the list,
+ * and FragmentTopChange scrolls the visible list to the top. Recommend taps go through
+ * toggleRecommend and its own reply handlers.
  */
 package com.altanex.all.customer.fragment;
 
@@ -61,17 +64,23 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * The one list instance passed to the adapter; resp clears and refills it in place before
+     * The one list instance passed to the adapter. It holds only the rows revealed so far, the
+     * first pageNo pages of allCustomers; showFirstPage and showNextPage refill it in place before
      * notifyDataSetChanged.
      */
     List<BankCustomer> customerList;
+    /**
+     * Every row of the last successful reply, in server order. resp clears and refills it in place.
+     */
+    List<BankCustomer> allCustomers;
     BaseRecyclerAdapter adapter;
     LinearLayoutManager layoutManager;
 
 
     private int pageSize=10;
     /**
-     * Reset to 1 by several paths, but loadRecommendations sends only filter keys.
+     * How many pages of allCustomers are on screen. Set to 1 whenever a new reply is shown and
+     * raised by each load-more; the request itself still sends only filter keys.
      */
     private int pageNo=1;
     private int totalPage=1;
@@ -85,10 +94,13 @@
 
     /**
      * The request carries only the cached filter keys, with no page or size parameters. When no
-     * filter is stored, it goes out with none.
-     */
-    private void loadRecommendations(){
-        showDialog("正在加载...");
+     * filter is stored, it goes out with none. A pull-to-refresh passes false, since the header
+     * already shows progress and a dialog on top of it would hide the list.
+     */
+    private void loadRecommendations(boolean showLoading){
+        if (showLoading){
+            showDialog("正在加载...");
+        }
         BankCustomerAiRecommendListJzyVO vo=new BankCustomerAiRecommendListJzyVO();
         JSONObject params= JSON.parseObject(AppSettings.getString(AppSettings.KEY_CUSTOMER_FILTER));
         if (params!=null){
@@ -114,6 +126,41 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Puts the first page of allCustomers on screen and records how many rows the reply holds.
+     * Load-more is switched on only when rows remain beyond the first page.
+     */
+    private void showFirstPage() {
+        totalCount=allCustomers.size();
+        pageNo=1;
+        customerList.clear();
+        customerList.addAll(allCustomers.subList(0,Math.min(pageSize,totalCount)));
+        updateLoadMoreState();
+    }
+
+    /**
+     * Reveals the next pageSize rows of allCustomers without a request. The bounds come from the
+     * two lists themselves, so a reply that failed halfway cannot push the range past the end.
+     */
+    private void showNextPage() {
+        int start=customerList.size();
+        int end=Math.min(start+pageSize,allCustomers.size());
+        if (start<end){
+            customerList.addAll(allCustomers.subList(start,end));
+            pageNo++;
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishLoadMore();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Load-more stays on while allCustomers still has rows that are not on screen.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadMore(customerList.size()<allCustomers.size());
+    }
+
     @ResponseError(name="error")
     void error(VolleyError e){
         // Stops the spinners too, so a failed load does not leave them running.
@@ -139,9 +186,9 @@
 
     @Subscribe
     public void onEvent(CustomerFilterParamChange change){
-        // The full list is fetched again with the filter now cached in AppSettings.
-        pageNo=1;
-        loadRecommendations();
+        // The full list is fetched again with the filter now cached in AppSettings; resp starts
+        // again from the first page.
+        loadRecommendations(true);
     }
 
     @Override
@@ -151,6 +198,7 @@
         Bundle data= getArguments();
         recyclerView.setHasFixedSize(true);
         customerList=new ArrayList<>();
+        allCustomers=new ArrayList<>();
         layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter routes each recommend tap to toggleRecommend.
@@ -164,22 +212,23 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setRefreshHeader(new BezierRadarHeader(mContext).setEnableHorizontalDrag(true).setAccentColorId(R.color.colorAccent).setPrimaryColorId(R.color.white));
-        // Refresh and load-more are both off, since every reply carries the whole list.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down fetches the whole list again. Load-more starts off and is switched on by resp
+        // when the reply is longer than one page; it never sends a request, since every reply
+        // already carries the whole list.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorAccent)));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo=1;
-                loadRecommendations();
+                loadRecommendations(false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadRecommendations();
+                showNextPage();
             }
         });
 
@@ -187,7 +236,7 @@
         if (!getUserVisibleHint()){
             pendingLoad=true;
         }else {
-            loadRecommendations();
+            loadRecommendations(true);
         }
 
     }
@@ -198,18 +247,25 @@
             finishRefreshAndLoad();
             org.json.JSONObject res=new org.json.JSONObject(json);
             if (res.getInt("code")==0){
-                // Every successful reply clears the list first, so rows are never appended. A
-                // reply without "data" leaves the list empty and the count at 0.
+                // Every successful reply clears the list first, so rows are never appended. Both
+                // lists are emptied together and load-more is switched off, so a reply whose rows
+                // fail to parse leaves nothing on screen. A reply without "data" leaves the list
+                // empty and the count at 0.
                 customerList.clear();
+                allCustomers.clear();
+                refreshLayout.setEnableLoadMore(false);
                 if (res.has("data")){
-                    customerList.addAll(JSONUtil.toBeans(res.getJSONArray("data"),BankCustomer.class));
+                    allCustomers.addAll(JSONUtil.toBeans(res.getJSONArray("data"),BankCustomer.class));
                     // Each row is marked as an AI recommendation for the adapter.
-                    for (BankCustomer bankCustomer : customerList) {
+                    for (BankCustomer bankCustomer : allCustomers) {
                         bankCustomer.setAiRecommend(true);
                     }
                 }
-                // The count is the number of rows received, not a total from the server.
-                tv_page_desc.setText(""+customerList.size());
+                // Only the first page goes on screen; the rest waits for load-more.
+                showFirstPage();
+                // The count is the number of rows received, not a total from the server, and not
+                // only the rows shown so far.
+                tv_page_desc.setText(""+totalCount);
             }else {
                 // A failure code shows the server's message and leaves the old rows on screen.
                 ToastUtils.showShort(mContext,res.getString("msg"));
@@ -254,8 +310,7 @@
         // A call before preInitData finds the flag false; preInitData then decides for itself.
         if (isVisibleToUser && pendingLoad){
             pendingLoad=false;
-            pageNo=1;
-            loadRecommendations();
+            loadRecommendations(true);
         }
     }
 
@@ -263,8 +318,7 @@
     @Subscribe
     public void onEvent(CustomerTypeChange change){
         // Reloads on any customer type change, without checking which types the event names.
-        pageNo=1;
-        loadRecommendations();
+        loadRecommendations(true);
     }
 
     /**
